The three review codes (pending, agreed, refused) are spelled out twice in an invitation's field comments, once for the admin decision and once for the user's, and exist nowhere as code. Give them one shared definition callers can use, leaving stored values and existing accessors unchanged.

Both adminStatus and userStatus carry the same code table in a trailing comment: 0 is waiting, 1 is agreed, 2 is refused. The field-level warning that the code is text and may be null sits only above adminStatus, though userStatus is also a String with no initial value. The meaning is therefore duplicated where it can drift, the field-level caution covers half of what it applies to, and anyone testing a decision has to retype a literal taken from a comment.

I want the codes named once at the top of the class, with the caution beside them, and each field comment pointing there. An enum would look tidier, but the fields are Strings, and changing their type would break anyone who passes "1" today and could alter how the object is mapped to and from server data. Convenience methods such as a boolean check per decision are also tempting, but some JSON mappers treat a public boolean method as a property, so they could add output nobody asked for. Static String constants avoid both problems, since common mappers skip static members; which mapper handles this bean still has to be checked.

Take an adminStatus of "1". Today a caller recognises it by writing "1".equals(status), which is true; with the shared name, STATUS_AGREED.equals(status) is the same comparison and is also true. For a userStatus that was never set, the value is null, and STATUS_PENDING.equals(null) is false without throwing. Null therefore stays distinct from "0", and I do not want to blur that by giving the fields a default.

The read flag stays out of this: it also uses 1, but there it means read, not agreed, so sharing a name would mislead. Existing callers with literals keep working, and the only thing they gain is three public names. A small test should pin those names to "0", "1" and "2", because the values probably match what the server sends.

@@ -7,6 +7,17 @@
 package com.lenovo.smb.smartoffice.bean;
 
 public class MemberInvitationDetail {
+    /**
+     * Codes shared by adminStatus and userStatus. They are text, so a check against an int never
+     * matches, and both fields are null before any value is set.
+     */
+    /** 待验证 */
+    public static final String STATUS_PENDING = "0";
+    /** 同意 */
+    public static final String STATUS_AGREED = "1";
+    /** 拒绝 */
+    public static final String STATUS_REJECTED = "2";
+
     private  String adminLenovoId;           //管理员LENOVOID
     private  String adminName;               //管理员姓名
     /**
@@ -14,11 +25,7 @@
      * here clears a reason when a status changes.
      */
     private  String adminRejectMessage;       //管理员验证原因
-    /**
-     * The code is text, so a check against the int 1 never matches; compare with "1", and expect
-     * null before any value is set.
-     */
-    private  String adminStatus;            //管理员验证标识 0为待验证；1为同意；2为拒绝；
+    private  String adminStatus;            //管理员验证标识，取值见 STATUS_ 常量
     private  String invitorLenovoId;           //邀请人LENOVOID
     private  String invitorName;               //邀请姓名
     private  String invitorTelephone;          //邀请人手机号
@@ -28,7 +35,7 @@
      */
     private  String readByUser;               //用户读状态， 1为已读
     private  String userRejectMessage;         // 用户验证原因
-    private  String userStatus;               //用户验证标识： 0为待验证；1为同意；2为拒绝；
+    private  String userStatus;               //用户验证标识，取值见 STATUS_ 常量
 
 
 
